A bad channel value currently decides the outcome of the whole channel lookup. Suppose the APK carries a META-INF/gamechannel entry whose channel is not a number, or the first matching entry has no underscore. The lookup stops there, or caches the junk, and agentid stays at the default 100. It never falls back to the next source or to QM_AGENT. A junk value in the cache is also reused forever.

The lookup should skip any source whose channel is not a usable integer and try the next one. Only usable channels should be cached. When nothing qualifies, QM_AGENT should be used. There should also be a way to tell which source decided agentid.

Today the channel search in getNewChannel falls through to the next source only when the previous one returns an empty string. Any non-empty value ends the search, whatever it contains. That value is written to the SharedPreferences cache and handed back to getGameAndAppId. There, Integer.parseInt runs inside a try that catches NumberFormatException and only logs it. The comment above that try admits that a channel such as "abc" leaves agentid unchanged instead of falling back to the meta-data. So one malformed packaging step silently reports the hard-coded default agent to every request built from BaseRequset.

The cache makes this worse. Because the junk channel was freshly found, it is saved. If a later build drops the bad entry and ChannelReaderUtil also finds nothing, getCacheChannel hands the same junk back. The outcome is again the default 100, even though QM_AGENT may carry a perfectly good value.

The APK scan has a related weakness. getChannel breaks out of its loop on the first entry name starting with META-INF/gamechannel. Only then does it split on underscores. An entry like META-INF/gamechannel.txt, listed before META-INF/gamechannel_2031, yields "" because the first name has no underscore. The good entry behind it is never looked at. That is the same problem as above: the first candidate wins even when it cannot be used.

So the rule I want is that a source counts only when its channel parses as an integer. I am putting that rule into one private helper, parseChannel. It returns an Integer, or null when the text is empty, null, or not parsable, and it logs the NumberFormatException as the old catch did. Everything else asks that helper instead of checking for emptiness, so "usable" means the same thing in every place.

getNewChannel becomes three explicit steps: the APK entry, then ChannelReaderUtil, then the cache. Each candidate is kept only if parseChannel accepts it. As before, only the two live sources write to the cache, so a newly packaged channel still replaces a cached one. A rejected non-empty value is logged with the name of its source, so a bad package is easy to spot. When nothing qualifies, the method returns "". Previously it returned whatever the cache held, including junk. Since getNewChannel is public, I note that difference. Its only caller is probably the constructor path, where "" simply means "use the meta-data".

I considered leaving getNewChannel alone and only making getGameAndAppId fall back to QM_AGENT inside the catch block. That would fix agentid for the single-bad-source case. But it would still cache junk, still skip ChannelReaderUtil whenever the APK entry is non-empty but useless, and still ignore a good cached value when a live source holds garbage. Validating per source is the only shape that fixes the ordering problem, not just the symptom.

I also considered filtering inside getCacheChannel. It is public and static, and CheckUtils reads it directly as channelNum. Changing what it returns would change CheckUtils, which this task does not ask for. So getCacheChannel keeps returning the raw stored string, "" when unset. The validation happens in getNewChannel. The cache key and value format stay exactly as they are: a numeric string under DownloadControl.KEY_CHANEl_AGENT. A junk value written by an older run stays on disk until a usable live channel overwrites it. getNewChannel ignores it, though CheckUtils will still read it as before.

For getChannel, the loop keeps scanning matching entries. The first one whose underscore-delimited channel parses wins. I move the split logic into channelFromEntry with its documented behaviour intact: the text between the first and second underscore, so "META-INF/gamechannel_20_31" still gives "20", and a name without an underscore gives "". If no matching entry has a usable channel, getChannel returns the channel of the first matching entry as before, and "" when none matches. Callers of this public method still see what they saw for every APK that has a usable or no entry. getNewChannel then rejects the unusable fallback anyway. The try/finally around the ZipFile stays, so the handle is still released if the scan throws partway. In that case whatever was found before the failure is used.

In getGameAndAppId, the try/catch around parseInt goes away because parseChannel owns that. A channel returned by getNewChannel is always parsable, so it sets agentid directly. Otherwise QM_AGENT is parsed. String.valueOf of an int always parses, so with meta-data present agentid is always assigned, and a missing QM_AGENT with no usable channel still yields 0. I rewrite the comment that talked about the isEmpty check, since that check disappears. The agentid field comment also becomes false: the default now survives only when there is no meta-data or the package lookup fails, so I fix it. The "不为空" log stays on the channel branch.

To report which source decided agentid, I add a public static agentSource next to agentid. It is set to one of five public constant strings: default, apk, reader, cache, metadata. It fits the existing pattern of public static results such as imeil and appid, so callers like CheckUtils can read it the same way they read agentid. getNewChannel records its winning source in a private instance field, mChannelSource. getGameAndAppId copies that into agentSource only when the channel actually decides agentid, and uses SOURCE_METADATA otherwise. When metaData is null or NameNotFoundException is thrown, agentSource stays SOURCE_DEFAULT alongside agentid 100. Everything that reads appid, gameid, imeil and agentid today keeps the same types and values, except for the cases this task is about.

First example. The APK has META-INF/gamechannel_abc, ChannelReaderUtil returns null, the cache is empty, and QM_AGENT is 2031. Under the present lines, getChannel returns "abc", which is cached and returned. parseInt throws, and agentid stays 100, with "abc" now stored. Under the new lines, "abc" is rejected and logged, the reader and cache contribute nothing, and getNewChannel returns "". agentid becomes 2031 with agentSource "metadata", and the cache is not touched.

Second example. The central directory lists META-INF/gamechannel.txt before META-INF/gamechannel_2031, and nothing else carries a channel. Today the loop stops at the first name and getChannel returns "". The reader finds nothing and the cache supplies whatever it held. With an empty cache and QM_AGENT 0, agentid ends up 0. With the change, the scan passes over the first entry and picks "2031", which is cached. agentid becomes 2031 with agentSource "apk".

Edge cases to keep in mind. A negative or zero channel such as "-5" or "0" still parses and is accepted, exactly as parseInt accepted it before; I am not inventing a range rule. ChannelReaderUtil may return null, and parseChannel's TextUtils.isEmpty check handles that. A trailing underscore, as in "META-INF/gamechannel_", still gives "" because split drops trailing empty strings. Channels with surrounding whitespace were rejected by parseInt before and still are.

A test should pin down the following. A non-numeric APK channel falls through to ChannelReaderUtil, then to a numeric cache value, then to QM_AGENT, with agentSource matching each step. A non-numeric value is never written by saveChannelCache. A cached junk value is ignored by getNewChannel while getCacheChannel still returns it unchanged. The scan prefers a later numeric entry over an earlier unusable one. The no-meta-data path leaves agentid at 100 and agentSource at "default".

@@ -3,8 +3,11 @@
  * instance, and stores them in public static fields. The constructor reads a pseudo-unique id and
  * the QM_* values from the application's manifest meta-data. It then picks agentid from a channel
  * searched in order: first a META-INF/gamechannel entry inside the installed APK, then
- * ChannelReaderUtil, and last a value cached in SharedPreferences. A channel found by either of
- * the first two is written to that cache, so a later run with no readable channel reuses it.
+ * ChannelReaderUtil, and last a value cached in SharedPreferences. A source counts only when its
+ * channel parses as an integer; otherwise the search moves on to the next source, and when none
+ * qualifies agentid comes from QM_AGENT. A channel accepted from either of the first two sources
+ * is written to that cache, so a later run with no readable channel reuses it. agentSource
+ * records which of these decided agentid.
  */
 package com.braronix.sdk;
 
@@ -26,12 +29,27 @@
 
 public class DeviceManager {
 
-    /**
-     * Default agent, kept when the chosen channel is not a parsable integer or when no meta-data
-     * exists.
+    public static final String SOURCE_DEFAULT = "default";
+    public static final String SOURCE_APK = "apk";
+    public static final String SOURCE_READER = "reader";
+    public static final String SOURCE_CACHE = "cache";
+    public static final String SOURCE_METADATA = "metadata";
+
+    /**
+     * Default agent, kept only when no meta-data exists or the package cannot be looked up.
      */
     public static int agentid = 100;
+    /**
+     * Where agentid came from: one of the SOURCE_* values. Stays SOURCE_DEFAULT while agentid
+     * keeps its default.
+     */
+    public static String agentSource = SOURCE_DEFAULT;
     private static DeviceManager mManager;
+
+    /**
+     * Source of the channel last returned by getNewChannel.
+     */
+    private String mChannelSource = SOURCE_DEFAULT;
 
     private static final String KEY = "wl";
 
@@ -92,28 +110,28 @@
             appid = metaData.getInt("QM_APPID") + "";
             gameid = metaData.getInt("QM_GAMEID") + "";
 
-            // String.valueOf of an int is never empty, so the isEmpty check below always passes,
-            // and a missing QM_AGENT with no channel gives agentid 0.
+            // String.valueOf of an int always parses, so a missing QM_AGENT with no usable channel
+            // gives agentid 0.
             String agent = String.valueOf(metaData.getInt("QM_AGENT"));
 
             appKey=metaData.getString("QM_APPKEY");
 
             String channel = getNewChannel(context);
-            MgLog.msg("channel = " + channel);
-            try {
-                // A channel takes priority over QM_AGENT. A non-numeric channel such as "abc"
-                // throws here and is caught, which leaves agentid unchanged instead of falling
-                // back to the meta-data.
-                if (channel != null && !"".equals(channel)) {
-                    agentid = Integer.parseInt(channel);
-                    MgLog.msg("不为空");
-                } else {
-                    if (!TextUtils.isEmpty(agent)) {
-                        agentid = Integer.parseInt(agent);
-                    }
-                }
-            } catch (NumberFormatException e) {
-                MgLog.msg("channel NumberFormatException= " + e.getLocalizedMessage());
+            MgLog.msg("channel = " + channel + ", source = " + mChannelSource);
+            // A channel takes priority over QM_AGENT. getNewChannel only returns a channel that
+            // parses as an integer, so a non-numeric one such as "abc" falls through to the
+            // meta-data instead of leaving agentid unchanged.
+            Integer channelAgent = parseChannel(channel);
+            if (channelAgent != null) {
+                agentid = channelAgent;
+                agentSource = mChannelSource;
+                MgLog.msg("不为空");
+            } else {
+                Integer metaAgent = parseChannel(agent);
+                if (metaAgent != null) {
+                    agentid = metaAgent;
+                    agentSource = SOURCE_METADATA;
+                }
             }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
@@ -133,21 +151,59 @@
     }
 
     /**
-     * The cache is written only for a freshly found channel and read only when both live sources
-     * are empty, so a newly packaged channel always replaces the cached one.
+     * Tries the APK entry, then ChannelReaderUtil, then the cache, and returns the first channel
+     * that parses as an integer, or "" when none does. The cache is written only for a channel
+     * accepted from one of the two live sources, so a newly packaged channel always replaces the
+     * cached one and an unusable value never reaches the cache.
      */
     public String getNewChannel(Context context) {
 
         String channel = getChannel(context);
-        if (TextUtils.isEmpty(channel)) {
-            channel = ChannelReaderUtil.getChannel(context);
-        }
-
-        if (TextUtils.isEmpty(channel)) {
-            return getCacheChannel(context);
-        } else {
+        if (parseChannel(channel) != null) {
+            mChannelSource = SOURCE_APK;
             saveChannelCache(context, channel);
             return channel;
+        }
+        logRejected(SOURCE_APK, channel);
+
+        channel = ChannelReaderUtil.getChannel(context);
+        if (parseChannel(channel) != null) {
+            mChannelSource = SOURCE_READER;
+            saveChannelCache(context, channel);
+            return channel;
+        }
+        logRejected(SOURCE_READER, channel);
+
+        channel = getCacheChannel(context);
+        if (parseChannel(channel) != null) {
+            mChannelSource = SOURCE_CACHE;
+            return channel;
+        }
+        logRejected(SOURCE_CACHE, channel);
+
+        mChannelSource = SOURCE_DEFAULT;
+        return "";
+    }
+
+    /**
+     * Returns the channel as an int, or null when it is empty or not a parsable integer, so that
+     * a value such as "abc" never decides agentid.
+     */
+    private static Integer parseChannel(String channel) {
+        if (TextUtils.isEmpty(channel)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(channel);
+        } catch (NumberFormatException e) {
+            MgLog.msg("channel NumberFormatException= " + e.getLocalizedMessage());
+            return null;
+        }
+    }
+
+    private static void logRejected(String source, String channel) {
+        if (!TextUtils.isEmpty(channel)) {
+            MgLog.msg("device:ignore channel from " + source + ":" + channel);
         }
     }
 
@@ -175,8 +231,9 @@
     }
 
     /**
-     * Scans the zip entries of the installed APK and takes the first name that starts with
-     * META-INF/gamechannel.
+     * Scans the zip entries of the installed APK for names that start with META-INF/gamechannel.
+     * The first entry whose channel parses as an integer wins; when none does, the channel of the
+     * first matching entry is returned, and "" when no entry matches.
      */
     public String getChannel(Context ctx) {
         String cacheChannel = "";
@@ -185,7 +242,7 @@
         String sourceDir = appinfo.sourceDir;
         // 渠道文件位于 META-INF/ 下，条目名形如 META-INF/gamechannel_<渠道号>
         String key = "META-INF/gamechannel";
-        String ret = "";
+        String firstMatch = null;
         ZipFile zipfile = null;
         try {
             zipfile = new ZipFile(sourceDir);
@@ -194,8 +251,14 @@
                 ZipEntry entry = ((ZipEntry) entries.nextElement());
                 String entryName = entry.getName();
                 if (entryName.startsWith(key)) {
-                    ret = entryName;
-                    break;
+                    String candidate = channelFromEntry(entryName);
+                    if (parseChannel(candidate) != null) {
+                        cacheChannel = candidate;
+                        break;
+                    }
+                    if (firstMatch == null) {
+                        firstMatch = candidate;
+                    }
                 }
             }
         } catch (IOException e) {
@@ -211,14 +274,25 @@
                 }
             }
         }
-        String[] split;
-        // Returns the text between the first and second underscore. For example,
-        // "META-INF/gamechannel_2031" gives "2031" and "META-INF/gamechannel_20_31" gives "20". A
-        // name with no underscore gives "".
-        if (!TextUtils.isEmpty(ret) && (split = ret.split("_")) != null && split.length >= 2) {
-            cacheChannel = ret.split("_")[1];
+        // No entry had a usable channel: fall back to the first match, which getNewChannel will
+        // reject if it is not a parsable integer.
+        if (TextUtils.isEmpty(cacheChannel) && firstMatch != null) {
+            cacheChannel = firstMatch;
         }
         return cacheChannel;
     }
 
+    /**
+     * Returns the text between the first and second underscore of an entry name. For example,
+     * "META-INF/gamechannel_2031" gives "2031" and "META-INF/gamechannel_20_31" gives "20". A
+     * name with no underscore gives "".
+     */
+    private static String channelFromEntry(String entryName) {
+        String[] split = entryName.split("_");
+        if (split.length >= 2) {
+            return split[1];
+        }
+        return "";
+    }
+
 }
